The course search compares everything typed as one phrase, so a query is only found when it sits whole inside a single field. Typing a city and its state, such as "austin texas", empties the section even though both words describe the course, and a trailing space after "austin" is enough to lose it. Let people combine words, separated by spaces or commas and in any order, with each word matching the state, country, city or facility. A query with no words in it should show every course. Single-word searches must keep their present results.

The filter lowercases the query and then asks, for each course, whether that whole string appears in the header's state, the header's country, the course's city or the course's facility. If any of the four contains it, the course stays. That suits one word, or a phrase that happens to be stored in one field, but it cannot describe a course by two of its fields at once, because no field ever holds the text of two.

Take a section whose header has state "Texas" and country "USA", with one course in city "Austin" at facility "Hill Park" and another in city "Dallas" at facility "Lake Park". With the present lines "austin texas" is looked for in "texas", "usa", "austin" and "hill park", is in none of them, and the first course is skipped. The second goes the same way, the list ends up empty and isVisible turns false. The person has given more detail and receives less.

The same cause produces a smaller annoyance on the way there. The query "austin" finds the first course, but "austin " with a trailing space does not, because the city holds no space after the name. If the search box filters on each keystroke, which is probable but still has to be checked, the course disappears as soon as the space is typed and never comes back while the state is being entered.

I want the query treated as a set of words that must all be found, each in whichever field has it. Requiring all of them is the right reading: with any-word matching, "austin texas" would keep every course in the Texas section and the city would add nothing. Joining the four fields into one string and searching that would be shorter, but it would fix an order, so "texas austin" and "austin texas" could behave differently, and it could match across the seam between two fields.

Commas should separate words as well as whitespace, since "Austin, Texas" is a natural way to write a place. Splitting on runs of either covers ", " without leaving empty pieces in the middle, and dropping empty pieces takes care of leading and trailing separators. I keep the existing lowercasing with the default locale on both sides, so case handling does not move.

The state and country belong to the header and are the same for every course in the section, yet the present loop lowercases and searches them again for each one. With words this splits neatly: I first work out which words the header does not account for, once, and then each course only has to supply those from its city and facility. One small helper that returns the words missing from some fields serves both steps. The note about cost above the function can stay, as the city and facility are still lowercased for every course.

With the same section, "austin texas" becomes the words "austin" and "texas". The header covers "texas", leaving "austin", which the first course's city contains and the second course's fields do not, so exactly one course remains and the section stays visible. For "tex" the header covers the only word, nothing is left to find, and both courses are kept, just as they are today.

Anything found now is still found. If a field contains the whole typed phrase, it also contains each word of that phrase, so the new result can only be equal or wider. It can be wider in ways worth knowing: "new york" would also keep a course in a city called "Yorkville" under a header with state "New Jersey", as each word turns up somewhere. I accept that, because matching inside words is how the search already works and the alternative would stop "tex" from finding "Texas".

A query of only spaces or commas yields no words. At present a single space counts as a real query and keeps only courses with a space in some field, which is of no use to anyone, so I treat it like the empty query: all items return in their original order and isVisible is true. The visibility line has to use the same test as the branch above it, otherwise a section with no items would be treated differently for "" and " ". Both fragments that use this class resolve a click through getSelectedItem with the position they are handed, and since I still fill the same filteredList in item order, that keeps working.

Tests should pin both word orders of the city and state query, the comma form, the trailing space, a word pair where one word matches nothing and the section hides, a blank query after a narrowing one, and a few single words compared with their present results. A case with two courses that share a facility word but differ in city would guard the all-words rule.

@@ -2,12 +2,13 @@
  * Renders one section of a sectioned course list: a Header row holding a state and country,
  * followed by rows for that header's courses. The section keeps the full items list and a
  * filteredList; filter rebuilds filteredList, and sizing, binding, selection and click positions
- * all read from filteredList. Item rows show a distance when the course has coordinates. Otherwise
+ * all read from filteredList. filter splits its query into words, and keeps a course only if every
+ * word is found in the header's state or country, or in the course's city or facility. Item rows
+ * show a distance when the course has coordinates. Otherwise
  * they show the facility name.
  */
 package com.galtavel.golflogix.ui.course.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,29 +66,24 @@
 
     // TODO: Very Costly. Can be improved
     override fun filter(query: String) {
-        // An empty query restores every item, in its original order.
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        val terms = queryTerms(query)
+        filteredList.clear()
+        // A query without any words restores every item, in its original order.
+        if (terms.isEmpty()) {
             filteredList.addAll(items)
         } else {
-            // search for the query in the state, country, city and facility
-            filteredList.clear()
-            val qLowercase = query.lowercase(Locale.getDefault())
+            // The header is shared by all items, so the words it covers are settled once. For
+            // example, "tex" keeps every course under a header whose state is "Texas", whatever
+            // their cities, while "austin texas" leaves "austin" for the courses to match.
+            val courseTerms = missingTerms(terms, header.state, header.country)
             for (course in items) {
-                // A course is kept if the lowercased query appears in the header's state or
-                // country, or in the course's city or facility. For example, "tex" keeps every
-                // course under a header whose state is "Texas", whatever their cities.
-                if (!header.state.lowercase(Locale.getDefault()).contains(qLowercase)
-                    && !header.country.lowercase(Locale.getDefault()).contains(qLowercase)
-                    && !course.city.lowercase(Locale.getDefault()).contains(qLowercase)
-                    && !course.facility.lowercase(Locale.getDefault()).contains(qLowercase)
-                )
+                if (missingTerms(courseTerms, course.city, course.facility).isNotEmpty())
                     continue
                 filteredList.add(course)
             }
         }
         // hide the header section incase no items found for a query
-        isVisible = TextUtils.isEmpty(query) || filteredList.isNotEmpty()
+        isVisible = terms.isEmpty() || filteredList.isNotEmpty()
     }
 
     /**
@@ -117,6 +113,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Lowercases the query and splits it into words, so "Austin, Texas" gives "austin" and
+     * "texas". A query made only of separators gives an empty list.
+     */
+    private fun queryTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the terms that none of the fields contains. The terms must already be lowercase.
+     */
+    private fun missingTerms(terms: List<String>, vararg fields: String): List<String> {
+        val lowercaseFields = fields.map { it.lowercase(Locale.getDefault()) }
+        return terms.filterNot { term -> lowercaseFields.any { it.contains(term) } }
     }
 
     class HeaderViewHolder(val binding: ItemListSectionBinding) :
@@ -173,6 +187,11 @@
         }
     }
 
+    companion object {
+        // Words in a query are separated by any run of whitespace and commas.
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
     interface ClickListener {
         /**
          * itemAdapterPosition indexes this section's filteredList, so resolve it with
